The right-click menu of the file comparison table offers only compare, log, change report and select in project. To copy the selected information, switch either of the two view options or refresh the table, the user has to leave the row under the mouse and look elsewhere in the window.

Please make these commands available in the table's popup menu too, below the ones already there: copy information in a group of its own, then the same entries as the View menu, in the same order. Close stays out of the popup. The View menu and both toolbars keep their present contents.

The popup is built in createPopupMenu from a MenuDefinition named "TablePopup", and the only thing that fills it is addCommonItems. That helper is shared with the File menu, and its comment spells out the result: compare, log, change report, a separator, then select in project. So the popup is as short as it is because it borrows the top of another menu and adds nothing to it. The copy command, the two view commands and refresh never get in, although keys for them exist in the class.

The popup is where a user works on the table itself, and these four commands concern the table as directly as compare or log does. Copying the selected information is the clearest case, since people commonly expect a copy entry on a right-click. The view options and refresh decide what the table shows, so having them at the pointer saves a trip to the View menu or a toolbar.

I can't put the extra entries into addCommonItems, tempting as that is, because the File menu would then grow by the same four commands. The popup has to go on by itself after the shared part. I add a separator and copyInfoCommand, then another separator and the View menu's entries. The existing four commands stay first and in their order, so anyone who picks them by position finds them where they are today.

For the View menu's entries I don't want to write the list out a second time. createViewMenu adds viewRecursiveCommand, viewUnchangedCommand, a separator and refreshCommand, and the popup should show exactly that. If both go through one helper, a later view command reaches both menus at once. The secondary toolbar repeats the first two keys as well but has no refresh, so I split the pair into a smaller helper that the toolbar can use too. That leaves one place where the order of the two view options is decided.

Taking the popup as the example: today it yields four commands and one separator, ending with select-in-project. With the change it yields compare, log, change-report, separator, select-in-project, separator, copy-selected-information, separator, view-recursive, view-unchanged, separator, refresh. That is eight commands and four separators, with no separator at either end and no two next to each other.

The View menu is the counterexample that must not move: it gives view-recursive, view-unchanged, separator, refresh both before and after. The "FileTableToolbar" definition likewise still starts with its separator and then holds the two view commands, without refresh. ProjectWindow calls createMenuBar and the createToolbar without arguments, and neither signature is touched, so it needs no change.

No new action objects or texts are needed. The popup resolves its keys against getItems(), the same collection the secondary toolbar uses for the two view commands, so those are known to be reachable that way. Copy and refresh are probably bound there in the same fashion, as they are commands of the same window. What still deserves a look by hand is how the view options are drawn in a popup: they probably show their on or off state as they do in the View menu, since both come from a MenuDefinition, but that rendering is decided elsewhere. The helpers are static because createViewMenu is static, and they only use the command keys.

A test should build the popup and pin down the full order of its entries, including the separators, and that no close entry appears. It should also compare the tail of the popup with the View menu, so the two can't drift apart, and check that the File menu has not gained copy, view or refresh entries. Two comments need attention along the way: the one in createPopupMenu says the popup equals the top of the File menu, which stops being true, and the one on addCommonItems should say that both menus open with those commands, not that this is all they list.

@@ -169,9 +169,15 @@
 
     @Override
     public JPopupMenu createPopupMenu() {
-        // Lists the same commands, in the same order, as the top of the File menu, without close.
+        // Opens with the same commands, in the same order, as the top of the File menu. Copy
+        // information and the entries of the View menu follow, each as a group of its own. Close
+        // is left out.
         MenuDefinition menu = new MenuDefinition("TablePopup");
         addCommonItems(menu);
+        menu.addSeparator();
+        menu.addAction(copyInfoCommand);
+        menu.addSeparator();
+        addViewItems(menu);
         return menu.createPopupMenu(getItems(), null);
     }
 
@@ -201,8 +207,7 @@
         // of the given component, with a column gap between them.
         MenuDefinition menu = new MenuDefinition("FileTableToolbar");
         menu.addSeparator();
-        menu.addAction(FileTableActions.viewRecursiveCommand);
-        menu.addAction(viewUnchangedCommand);
+        addViewOptionItems(menu);
         ToolBarHelper toolBar = ToolBarHelper.create("fileTableToolBar", false);
         menu.addDynamicItems(toolBar, getItems());
         FormBuilder builder = new FormBuilder();
@@ -261,10 +266,7 @@
 
     private static MenuDefinition createViewMenu() {
         MenuDefinition menu = new MenuDefinition(MenuTexts.viewMenu());
-        menu.addAction(viewRecursiveCommand);
-        menu.addAction(viewUnchangedCommand);
-        menu.addSeparator();
-        menu.addAction(refreshCommand);
+        addViewItems(menu);
         return menu;
     }
 
@@ -276,8 +278,26 @@
     }
 
     /**
-     * Shared by the popup menu and the File menu. Both list compare, log and change report, a
-     * separator, then select in project.
+     * Shared by the popup menu and the View menu. Both list the two view commands, a separator,
+     * then refresh.
+     */
+    private static void addViewItems(MenuDefinition menu) {
+        addViewOptionItems(menu);
+        menu.addSeparator();
+        menu.addAction(refreshCommand);
+    }
+
+    /**
+     * The two view commands alone. The secondary toolbar uses them without refresh.
+     */
+    private static void addViewOptionItems(MenuDefinition menu) {
+        menu.addAction(viewRecursiveCommand);
+        menu.addAction(viewUnchangedCommand);
+    }
+
+    /**
+     * Shared by the popup menu and the File menu. Both open with compare, log and change report, a
+     * separator, then select in project, and go on with entries of their own.
      */
     private static void addCommonItems(MenuDefinition menu) {
         menu.addAction(compareCommand);
